The 18-digit ID number check accepts birth dates that cannot exist. The pattern only limits the month to 01–12 and the day to 01–31, whatever the month. So February 30th and 31st, the 31st of April, June, September and November, February 29th in non-leap years, and dates after today all pass as long as the check digit agrees.

The driver forms then take a mistyped number as valid. Such numbers should be rejected. Real dates, including February 29th in leap years, must still be accepted.

Today isValidIDCardNum works in two stages. First it matches the string against ID_CARD_PATTERN. Then it computes the weighted sum of the first 17 digits with ID_CARD_WEIGHT and compares the last character with ID_CARD_CHECK[sum % 11]. All knowledge of dates lives in the pattern. `(0[1-9]|1[0-2])` bounds the month, and `(0[1-9]|[12]\d|3[01])` bounds the day independently of it. The year is only constrained to start with 18, 19 or 20. The pattern has no link between month and day, no notion of leap years and no notion of the present. So the method answers a narrower question than its Javadoc suggests: the shape is right and the checksum is consistent.

The checksum offers no protection against a bad date. It is computed over whatever digits stand in positions 0 to 16. Anyone who derives the last character from a mistyped body gets a string that passes.

Here is a concrete case, starting from the number the unit tests already treat as valid, 11010519491231002X. Its first 17 digits weigh to 167, and 167 % 11 = 2 gives X. Change the month from 12 to 02. Position 10 has weight 7, and its digit drops from 1 to 0, so the sum becomes 160. That gives remainder 6, and 110105194902310026 is a string the current code accepts, even though it encodes February 31st 1949.

Likewise, turning the day into 29 changes position 12 from 3 to 2 (weight 10) and position 13 from 1 to 9 (weight 5). The sum becomes 190, remainder 3, check character 9. So 110105194902290029 also passes today, although 1949 was not a leap year.

With the new lines, both strings are rejected after the pattern matches and before the checksum is computed. The original 11010519491231002X still passes. Its date, 1949-12-31, is real and in the past, and its check digit is untouched.

I could try to push the whole calendar into the regex: alternations for 30-day months, 31-day months and February, plus a separate branch for leap-year February 29th. That is technically possible. But the leap-year part, with divisibility by 4, the century exception and the 400 rule, produces an expression nobody will be able to review. It also still cannot express "not after today".

Keeping the pattern as a coarse shape filter and checking the date in code is far easier to read. It also mirrors how the checksum is already done in code after the pattern. So ID_CARD_PATTERN stays exactly as it is. Only its comment changes, to say that the pattern bounds the date coarsely and that existence is checked separately.

Another option the platform suggests is parsing with SimpleDateFormat in non-lenient mode. I prefer plain integer arithmetic. It needs no exception handling for a parse failure the pattern already rules out. It does not depend on a formatter's leniency defaults. And it keeps the leap-year rule visible next to the days-per-month table.

So I add a private DAYS_IN_MONTH table next to the other ID constants, with February listed as 28. I also add two private helpers, isValidBirthDate and isLeapYear. isValidIDCardNum calls isValidBirthDate on substring(6, 14) right after the pattern check. The existing comment already argues that the pattern guarantees 18 characters with digits in the first 17. The same argument guarantees that those eight characters are digits, so parseInt cannot throw.

It also guarantees that month lies in 1 to 12, so DAYS_IN_MONTH[month - 1] stays in range. It guarantees that day is at least 1, so only the upper bound needs checking. I state that in a comment so the next reader does not add redundant guards.

The leap-year rule matters at the edges the pattern allows. 1900 matches the 19 prefix but is not a leap year, so 19000229 must be rejected. 2000 is divisible by 400, so 20000229 must be accepted. I use the full Gregorian rule, divisible by 4 and not by 100, or divisible by 400, rather than a bare year % 4. The shortcut would be wrong for 1900 and 1800, and the pattern permits both centuries.

The future check compares the birth date as a yyyyMMdd integer with today's date built the same way from Calendar.getInstance(). Calendar.MONTH is zero-based, so it needs the + 1. The comparison is <=, so a birth date of today counts as valid. That is the honest boundary: a date that has arrived is not in the future.

The device's default time zone decides what "today" is. Near midnight this can shift the boundary by a day. For a form check that only has to catch impossible input, that is acceptable.

Calendar needs a new import, which I place before java.util.regex.Pattern to keep the java.util imports together.

Callers keep their contract. isValidIDCardNum is still a public static boolean taking a String, and null and empty input still return false through the unchanged TextUtils.isEmpty guard. The only observable difference is that some strings which returned true now return false: those whose birth-date digits do not form a real date or lie after today. That is exactly what the task asks for. The driver info and driver registration screens probably show their existing "invalid ID" handling for these cases, and that needs no change.

Several comments have to be mended so they stay true. The class header says the ID check "also verifies the check digit". It now also verifies the date, so it should say so. The Javadoc of isValidIDCardNum says "格式与校验码", and it gains the birth date. The pattern's comment is adjusted as described. The comment about charAt staying in range remains correct and stays as it is. checkPhoneNum, desValue, the countdown and the dp conversions are untouched, since they have nothing to do with ID dates.

A test should pin down several cases. 110105194902310026 and 110105194902290029, which both pass the checksum but carry impossible dates, must now be false. 11010519491231002X must stay true. A leap-year case built on 20000229 with its correct check digit should be true, and the matching 19000229 case should be false.

An April 31st case would cover the 30-day months. For the future boundary, the test can build a number from a year such as 2099 and compute the check digit inside the test from ID_CARD_WEIGHT's values. That avoids hard-coding a date that will someday stop being in the future.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state. They provide a countdown animator that locks a captcha button
  * while it runs, and regex checks for mainland phone numbers and 18-digit ID numbers; the ID check
- * also verifies the check digit. They also mask personal names and offer two dp-to-pixel
+ * also verifies that the encoded birth date exists and is not in the future, and verifies the
+ * check digit. They also mask personal names and offer two dp-to-pixel
  * conversions that differ in which display metrics they use.
  */
 package com.ixletec.cnhtc.intl.utils;
@@ -20,6 +21,7 @@
 import com.ixletec.cnhtc.intl.R;
 import com.ixletec.cnhtc.uikit.base.util.ThemeUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +33,9 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * 18 位身份证号：6 位地区码 + 8 位出生日期 + 3 位顺序码 + 1 位校验码
+     * 18 位身份证号：6 位地区码 + 8 位出生日期 + 3 位顺序码 + 1 位校验码。
+     * 正则只对出生日期做粗略限定（月 01-12，日 01-31，不区分月份），
+     * 日期是否真实存在、是否晚于今天由 isValidBirthDate 另行校验
      */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
@@ -43,6 +47,10 @@
      * 加权和对 11 取余后对应的校验码
      */
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 平年各月天数，闰年二月另行处理
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 获取验证码按钮的倒计时。start() 开始计时，期间按钮不可点击并显示剩余秒数；
@@ -95,7 +103,7 @@
     }
 
     /**
-     * 校验 18 位身份证号（格式与校验码）
+     * 校验 18 位身份证号（格式、出生日期与校验码）
      */
     public static boolean isValidIDCardNum(String idCard) {
         // Once the regex matches, the string has exactly 18 characters with digits in the first
@@ -103,6 +111,12 @@
         if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
             return false;
         }
+        // The regex lets any month have a day up to 31 and knows nothing of leap years or of
+        // today, so a number encoding 19490231 or a future date would otherwise pass as long as
+        // its check digit agrees with the digits.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
         int sum = 0;
         // Weighted sum of the first 17 digits. For example, if the sum is 189, then 189 % 11 = 2,
         // and ID_CARD_CHECK[2] requires the last character to be X.
@@ -111,6 +125,39 @@
         }
         // Upper-casing lets a lowercase x match the X check value.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        // Only called after ID_CARD_PATTERN has matched, so the eight characters are digits, the
+        // month is 1 to 12 and the day is at least 1; parseInt cannot fail and the table index
+        // stays in range.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Compare as yyyyMMdd numbers; a birth date of today is accepted. Calendar.MONTH is
+        // zero-based, hence the + 1.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 公历闰年：能被 4 整除且不能被 100 整除，或能被 400 整除（1900 不是闰年，2000 是）
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
